The seventeen recharge-event property names exist only as field names and as literal text typed into toString. Every place that reports a recharge event retypes them and pairs each with the right getter by hand. That is easy to get wrong: two reporting paths send the gear id under the genre_id key. There is also no way to fill the bean from a property map it was given. I want the bean itself to hand out its properties under their event keys, in field order, and to read such a map back. The result is one list of names instead of several.

This bean holds seventeen values for a recharge event: fifteen strings and two ints, module_sort and chapter_num. The fields use the snake_case spelling of the event properties. An instance initializer sets every string to the empty string and both ints to 0. Plain getters and setters follow, and toString is one long concatenation that prints each field as key='value' in declaration order.

The file already points at its own weak spot. The comment above the first field says the keys toString prints are copied by hand from the field names, so a renamed or added field means editing toString too. The same copying happens outside the bean. I know the reporting code builds its payloads by pairing a typed key with a getter, once per property: through param calls in one place, addParam calls in another, and a map of sensor_data[...] entries in a third. In two of those, the genre_id key is fed from getGear_id. Nothing in the bean helps avoid that, because the bean knows its own property names only as identifiers and as literal text inside toString.

What I want is for the bean to be the single owner of its property names. It should hand out its values keyed by those names, and it should be able to take a map with the same keys and fill itself from it. I will add seventeen public key constants, one per field and spelled exactly like the field. Next to them goes a method that returns a fresh LinkedHashMap from key to value in declaration order. A matching method copies values from a map back into the fields. toString is then rebuilt on top of the exported map, so the printed keys come from the same list.

I considered doing this with reflection over the declared fields. The field names already are the keys, so a loop over getDeclaredFields would avoid listing them again. But reflection does not guarantee declaration order, and it would pick up anything added later, including a serialVersionUID if one ever appears. It would also make a renamed field quietly rename an event property that the server receives. An explicit list is longer but exact, and the constants let other code refer to a key without retyping it. I also kept the existing getters and setters as they are. Nothing that reads or writes single fields changes, and every current call keeps compiling and returns what it returns today.

The export method puts strings in as stored, so a field that a setter has set to null maps to null rather than to the empty string. The two ints go in as boxed Integer values, which matches how the reporting code already passes them, as ints. The map is new on every call and belongs to the caller, who may add more entries to it. I chose LinkedHashMap because declaration order is what toString prints today and what the callers list, and a plain HashMap would scramble it.

For a fresh object, the exported map holds book_detail_entry mapped to the empty string, then section_id, channel_id and discover_column_id the same way. module_sort maps to 0, and the rest continue in field order, with chapter_num at 0 and recharge_group_id at the end. That is seventeen entries.

toString has to keep printing exactly what it prints now, because its output may already be read in logs. The rebuilt version walks the exported map and appends key, then ='  (the equals sign and a quote), then the value, then a closing quote. It puts ", " between entries and wraps the whole in RechargeSensorsData{ and }. For a fresh object the current concatenation gives RechargeSensorsData{book_detail_entry='', section_id='', … module_sort='0', … chapter_num='0', … recharge_group_id=''}. The new loop gives the same text, because an Integer 0 appended to a StringBuilder prints 0. A null field stays the text null, since StringBuilder.append of a null Object writes null, just as string concatenation does. So after setBook_detail_entry(null), both versions begin RechargeSensorsData{book_detail_entry='null', section_id=''. The comment inside toString names string concatenation as the source of that null text, so I reword it to say StringBuilder. The part about quoted ints stays true.

The reading direction needs rules for values that do not fit. A key that is absent leaves its field alone, so a partial map updates only what it names. A string field takes the value's toString, or null when the key is present with a null value. I check containsKey for this rather than only get, so that an explicit null is honoured and not confused with a missing key. An int field takes intValue from any Number, or a String that parses as an int after trimming. Anything else, including unparseable text, a null or an absent key, leaves the int as it was. That matters because 0 is both the default and a real value, as the comment on module_sort says. Writing 0 for junk input would make the ambiguity worse.

As an example, take a fresh object and a map holding genre_id as "g7", chapter_num as "12" and module_sort as "x". Today there is no way to apply such a map, and the fields stay at the empty string, 0 and 0. With the new method, genre_id becomes g7 and chapter_num becomes 12. module_sort stays 0 because "x" does not parse, and every other field keeps its empty string. A second map holding chapter_id as null sets chapter_id to null, and toString then shows chapter_id='null'.

Because the reading method can now store null, the comment in the instance initializer is no longer true. It says only a setter can later put null in a field, so I extend it to name the new method as well. The comment above the first field also changes. Its point about toString being edited by hand no longer holds, since toString follows the exported map. The accurate statement is that a renamed or added field needs its key constant and its line in both map methods changed. The setters comment, about a null argument showing as 'null' in toString, stays correct as written.

I leave the instance fields themselves untouched. The serialized field set is the same seventeen names and types, and the constants are static, so they are not written. I also do not touch the reporting code that mismatches genre_id and the gear getter. Switching those paths to the new export is a separate decision, because it changes what the server receives. This change only makes the correct pairing available from the bean.

A test should check that the exported map of a fresh object has exactly seventeen keys in declaration order, with empty strings and Integer zeros. It should check that each key constant equals its field's name. toString of a fresh object must equal the old literal text character for character, and so must toString after setting a string field to null. A round trip should hold: export a populated object, apply the map to a new one, and get equal toString output. The reading rules also need coverage. Absent keys leave fields alone, explicit null sets a string field to null, numeric strings with surrounding spaces parse, a Long fills an int through intValue, and unparseable text leaves an int unchanged.

One edge I accept is that intValue truncates a Double and wraps a Long that is too large. That is the ordinary behaviour of Number, and I say in the method comment that the int fields take intValue, so the rule is stated rather than hidden. A null map passed to the reading method fails with a NullPointerException on the first lookup. That is how the rest of the file treats bad input, since the setters make no checks either.

@@ -8,12 +8,36 @@
 package com.evvodex.vixs.analytics.analySensor.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RechargeSensorsData implements Serializable {
 
     /**
-     * The keys that toString prints are literal text copied from these names, so a renamed or
-     * added field needs toString edited by hand.
+     * Event property keys, one per field and spelled exactly like it. toParams, applyParams and
+     * toString all read these, so callers can use them instead of retyping the names.
+     */
+    public static final String KEY_BOOK_DETAIL_ENTRY = "book_detail_entry";
+    public static final String KEY_SECTION_ID = "section_id";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_DISCOVER_COLUMN_ID = "discover_column_id";
+    public static final String KEY_MODULE_SORT = "module_sort";
+    public static final String KEY_RECHARGE_POSITION = "recharge_position";
+    public static final String KEY_ITEM_TYPE = "item_type";
+    public static final String KEY_ITEM_ID = "item_id";
+    public static final String KEY_GENRE_ID = "genre_id";
+    public static final String KEY_CHAPTER_ID = "chapter_id";
+    public static final String KEY_CHAPTER_NUM = "chapter_num";
+    public static final String KEY_CHAPTER_NAME = "chapter_name";
+    public static final String KEY_TRADE_TYPE = "trade_type";
+    public static final String KEY_GEAR_ID = "gear_id";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_RECHARGE_TYPE = "recharge_type";
+    public static final String KEY_RECHARGE_GROUP_ID = "recharge_group_id";
+
+    /**
+     * Each field is named after its event property key. A renamed or added field needs its key
+     * constant and its line in toParams and applyParams changed by hand; toString follows toParams.
      */
     private String book_detail_entry;
     private String section_id;
@@ -41,7 +65,7 @@
 
     {
         // Runs as part of every constructor, so each string starts as '' and both ints start at 0.
-        // Only a setter can later put null in a field.
+        // Only a setter or applyParams can later put null in a field.
         book_detail_entry = "";
         section_id = "";
         channel_id = "";
@@ -62,6 +86,33 @@
     }
 
     /**
+     * Returns every field under its event property key, in declaration order. The map is new on
+     * each call and belongs to the caller. Strings go in as stored, so a field set to null maps to
+     * null; the two ints go in as Integer, with 0 for a count that was never set.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(KEY_BOOK_DETAIL_ENTRY, book_detail_entry);
+        params.put(KEY_SECTION_ID, section_id);
+        params.put(KEY_CHANNEL_ID, channel_id);
+        params.put(KEY_DISCOVER_COLUMN_ID, discover_column_id);
+        params.put(KEY_MODULE_SORT, module_sort);
+        params.put(KEY_RECHARGE_POSITION, recharge_position);
+        params.put(KEY_ITEM_TYPE, item_type);
+        params.put(KEY_ITEM_ID, item_id);
+        params.put(KEY_GENRE_ID, genre_id);
+        params.put(KEY_CHAPTER_ID, chapter_id);
+        params.put(KEY_CHAPTER_NUM, chapter_num);
+        params.put(KEY_CHAPTER_NAME, chapter_name);
+        params.put(KEY_TRADE_TYPE, trade_type);
+        params.put(KEY_GEAR_ID, gear_id);
+        params.put(KEY_PRODUCT_ID, product_id);
+        params.put(KEY_RECHARGE_TYPE, recharge_type);
+        params.put(KEY_RECHARGE_GROUP_ID, recharge_group_id);
+        return params;
+    }
+
+    /**
      * Getters return the stored reference as it is, so they give '' rather than null unless a
      * setter has stored null.
      */
@@ -131,6 +182,54 @@
 
     public String getTrade_type() {
         return trade_type;
+    }
+
+    /**
+     * Copies values from params into the matching fields. A key that is absent leaves its field as
+     * it is. A string field takes the value's text, or null when the key maps to null. An int field
+     * takes a Number's intValue or a String that parses as an int; anything else leaves it as it is.
+     */
+    public void applyParams(Map<String, ?> params) {
+        book_detail_entry = stringParam(params, KEY_BOOK_DETAIL_ENTRY, book_detail_entry);
+        section_id = stringParam(params, KEY_SECTION_ID, section_id);
+        channel_id = stringParam(params, KEY_CHANNEL_ID, channel_id);
+        discover_column_id = stringParam(params, KEY_DISCOVER_COLUMN_ID, discover_column_id);
+        module_sort = intParam(params, KEY_MODULE_SORT, module_sort);
+        recharge_position = stringParam(params, KEY_RECHARGE_POSITION, recharge_position);
+        item_type = stringParam(params, KEY_ITEM_TYPE, item_type);
+        item_id = stringParam(params, KEY_ITEM_ID, item_id);
+        genre_id = stringParam(params, KEY_GENRE_ID, genre_id);
+        chapter_id = stringParam(params, KEY_CHAPTER_ID, chapter_id);
+        chapter_num = intParam(params, KEY_CHAPTER_NUM, chapter_num);
+        chapter_name = stringParam(params, KEY_CHAPTER_NAME, chapter_name);
+        trade_type = stringParam(params, KEY_TRADE_TYPE, trade_type);
+        gear_id = stringParam(params, KEY_GEAR_ID, gear_id);
+        product_id = stringParam(params, KEY_PRODUCT_ID, product_id);
+        recharge_type = stringParam(params, KEY_RECHARGE_TYPE, recharge_type);
+        recharge_group_id = stringParam(params, KEY_RECHARGE_GROUP_ID, recharge_group_id);
+    }
+
+    private static String stringParam(Map<String, ?> params, String key, String current) {
+        if (!params.containsKey(key)) {
+            return current;
+        }
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int intParam(Map<String, ?> params, String key, int current) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
     }
 
     /**
@@ -211,8 +310,17 @@
     @Override
     public String toString() {
         // Unlike PresetPropertiesBean, the int fields are quoted too, so a fresh object shows
-        // module_sort='0' and chapter_num='0'. String concatenation turns a null field into the
-        // text null.
-        return "RechargeSensorsData{" + "book_detail_entry='" + book_detail_entry + '\'' + ", section_id='" + section_id + '\'' + ", channel_id='" + channel_id + '\'' + ", discover_column_id='" + discover_column_id + '\'' + ", module_sort='" + module_sort + '\'' + ", recharge_position='" + recharge_position + '\'' + ", item_type='" + item_type + '\'' + ", item_id='" + item_id + '\'' + ", genre_id='" + genre_id + '\'' + ", chapter_id='" + chapter_id + '\'' + ", chapter_num='" + chapter_num + '\'' + ", chapter_name='" + chapter_name + '\'' + ", trade_type='" + trade_type + '\'' + ", gear_id='" + gear_id + '\'' + ", product_id='" + product_id + '\'' + ", recharge_type='" + recharge_type + '\'' + ", recharge_group_id='" + recharge_group_id + '\'' + '}';
+        // module_sort='0' and chapter_num='0'. StringBuilder turns a null field into the text
+        // null.
+        StringBuilder builder = new StringBuilder("RechargeSensorsData{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : toParams().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append("='").append(entry.getValue()).append('\'');
+            first = false;
+        }
+        return builder.append('}').toString();
     }
 }
